GlassPanel and the glass modifier do not work together. When a caller hands the glass modifier to GlassPanel, the panel still fills its space and paints the palette background after the translucent surface, so the glass fill is covered. Anyone who wants content on a glass surface has to build the box by hand.

Please offer a ready-made composable glass card. It takes a modifier, content, corner radius and alpha, uses the existing glass look, keeps its own size, and redraws when radius or alpha changes. Existing GlassPanel calls must behave exactly as they do now.

The two halves of this class describe one visual idea but cannot be combined. GlassPanel takes the caller's modifier, chains a filling step onto it as `filledModifier`, then builds `backgroundModifier` from that and the palette's `background`. The header says the same in words: the panel fills its space and paints the current palette's background. The glass modifier clips to rounded corners, fills with a translucent surface color and draws a highlight border.

The cause of the clash is order. Suppose a caller passes the result of `glassPanelModifier(m, 16f, 0.6f)` into GlassPanel with `defaults` 0. The modifier is kept, the fill step goes after it, and the palette background goes after that. The background is therefore painted on top of the translucent surface, inside the rounded clip, and the panel also stretches over its space. What remains is a rounded block in the background color, and nothing in the present lines lets a caller opt out of those two steps.

What I want is a composable that puts content on the glass surface and skips exactly those steps. I call it `GlassCard`. It builds the glass modifier from the caller's modifier, radius and alpha, and hands it to the same box code. With the same 16f and 0.6f, the card's modifier goes unchanged into `ModifierOps.materialize`: no fill step, no palette background. Its size then comes from the caller's modifier and the content.

I considered writing a second box emitter for the card, or pulling the node set-up into a helper that both share. The trouble is recomposition. RetainedContent re-enters GlassPanel with the two values it keeps, a composer, change flags and its `defaults`. It has no room for a radius or an alpha, and it always lands in GlassPanel. A separate card would need either a retained class of its own or no restart scope at all. If the radius and alpha are already baked into the modifier, and the choice of surface travels in `defaults`, the existing restart path should serve the card as it stands. RetainedContent probably just stores what it is given; that is worth a quick check.

So I use a private bit, `GLASS_SURFACE`, at `1 << 16`. GlassPanel has two parameters that a defaults mask could describe, so a bit that high stays clear of them. The value is 65536, and `65536 & 1` is 0, which matters: were the low bit set as well, GlassPanel would swap the modifier for `ModifierCompanion.EMPTY` and the glass would vanish. The card therefore resolves its own missing modifier first and never forwards its caller's `defaults`. Calls that do not carry the new bit take the other branch, where the fill, the palette read and the background happen in the same order as today.

The change flags need the most care. The body is skipped when the bits under mask 19 equal 18. A caller of the card may truthfully say that its own modifier is static while the radius moves from 12f to 20f. Suppose it passes 54. Forwarded untouched, 54 under mask 19 gives 18, and the card could be skipped with the old corners still on screen. The flags describe the caller's modifier, not the one the card builds from it.

I therefore forward only `changed & 113`, which keeps the force bit and the content's bits and clears the rest. For 54 that gives 48. GlassPanel then compares the built modifier, and a changed one turns 48 into 52, which gives 16 under the mask, so the body runs. An unchanged one turns it into 50, which gives 18 and may still be skipped. For this to work the content has to sit in the same flag slot in both functions, which is why the card takes it second, before radius and alpha. The skipping only pays off if equal glass modifiers compare as equal, which is probably so; if not, the card merely runs more often.

Inside GlassPanel, the palette read belongs in the plain branch only, since the card has no use for the background and should not depend on it there. The two replace groups around the read open and close within that branch, so they stay balanced. The card always sets the bit and plain calls do not, so one call site does not switch branches between compositions. The card's surface color still comes from the existing glass modifier, so its look matches what that modifier gives today.

A test should pin down that a plain GlassPanel still fills and paints the palette background, and that a card shows the translucent surface and wraps small content. It should also change only the radius while passing 54 and expect new corners, force a restart of the card alone and expect it to remain glass, and call the card with the low defaults bit set and expect the surface to be there.

@@ -1,12 +1,19 @@
 /*
  * Compose helpers for a glass-style panel. GlassPanel emits a box layout node that fills its
  * space, paints the current palette's background and places the given content top-start.
+ * GlassCard places the content on the glass surface instead: it is sized by its modifier and
+ * content, and the palette background is left out so that it does not cover the surface.
  * glassPanelModifier clips a modifier to rounded corners, fills it with a translucent surface
  * color and draws a thin highlight border of the same radius.
  */
 package app.core;
 
 public abstract class GlassPanelKt {
+
+    // Extra bit in the defaults of GlassPanel, clear of the bits that stand for its parameters. It
+    // marks a modifier that already paints a glass surface. It travels in defaults because that
+    // value is handed back when the panel restarts.
+    private static final int GLASS_SURFACE = 1 << 16;
 
     static {
         CollectionUtils4.listOf(new ColorValue[]{new ColorValue(ColorPalettes.paletteA.gradientStart), new ColorValue(ColorPalettes.paletteA.gradientEnd)});
@@ -26,26 +33,35 @@
         }
         // The body is skipped only when the flag bits under mask 19 equal 18 and the composer
         // allows skipping. For example, dirty 18 skips, while dirty 20 gives 16 and runs.
+        // GlassCard clears the modifier bits, so the modifier it built is compared above: flags 48
+        // become 52 when it changed, which gives 16 and runs, and 50 when not, which may skip.
         if ((dirty & 19) != 18 || !composer.getSkipping()) {
             if ((defaults & 1) != 0) {
                 composeModifier = ModifierCompanion.EMPTY;
             }
-            ComposeModifier filledModifier = composeModifier.then(androidx.compose.foundation.layout.c.c);
-            composer.startReplaceGroup(923349699);
-            composer.startReplaceGroup(1568299775);
-            // The palette is read from a composition local, so the panel follows whichever palette
-            // provider encloses it.
-            ActionHandler palette = (ActionHandler) composer.consume(ColorPalettes.paletteProvider);
-            composer.end(false);
-            long background = palette.background;
-            composer.end(false);
-            ComposeModifier backgroundModifier = androidx.compose.foundation.a.b(filledModifier, background, ClickShape.DEFAULT);
+            ComposeModifier panelModifier;
+            if ((defaults & GLASS_SURFACE) != 0) {
+                // The glass surface is already in the modifier. A background added after it would
+                // be painted over the translucent fill.
+                panelModifier = composeModifier;
+            } else {
+                ComposeModifier filledModifier = composeModifier.then(androidx.compose.foundation.layout.c.c);
+                composer.startReplaceGroup(923349699);
+                composer.startReplaceGroup(1568299775);
+                // The palette is read from a composition local, so the panel follows whichever
+                // palette provider encloses it.
+                ActionHandler palette = (ActionHandler) composer.consume(ColorPalettes.paletteProvider);
+                composer.end(false);
+                long background = palette.background;
+                composer.end(false);
+                panelModifier = androidx.compose.foundation.a.b(filledModifier, background, ClickShape.DEFAULT);
+            }
             BoxMeasurePolicy boxMeasurePolicy = BoxMeasurePolicies.policyFor(Alignments.topStart, false);
             // The compound key hash is folded to an int and written to the node only when
             // inserting or when it differs from the remembered value.
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             ComposeLayoutNode locals = composer.currentLocals();
-            ComposeModifier materializedModifier = ModifierOps.materialize(composer, backgroundModifier);
+            ComposeModifier materializedModifier = ModifierOps.materialize(composer, panelModifier);
             ComposerCompanion.INSTANCE.getClass();
             NodeInitializer nodeInitializer = ComposeNodeFactories.constructor;
             composer.startReusableNode();
@@ -75,6 +91,19 @@
         }
     }
 
+    public static final void GlassCard(ComposeModifier composeModifier, ComposableLambda2 composableLambda2, float radius, float alpha, UiComposer composer, int changed, int defaults) {
+        // Bit 1 of defaults means no modifier was passed, as in GlassPanel. It is resolved here and
+        // not passed on, because GlassPanel would drop the glass modifier for it.
+        if ((defaults & 1) != 0) {
+            composeModifier = ModifierCompanion.EMPTY;
+        }
+        ComposeModifier glassModifier = glassPanelModifier(composeModifier, radius, alpha);
+        // Mask 113 keeps the force bit and the content bits, which sit in the same place in both
+        // functions. The caller's modifier bits say nothing about radius and alpha, so they are
+        // cleared and GlassPanel compares the built modifier itself.
+        GlassPanel(glassModifier, composableLambda2, composer, changed & 113, GLASS_SURFACE);
+    }
+
     public static final ComposeModifier glassPanelModifier(ComposeModifier composeModifier, float radius, float alpha) {
         Checks.checkParameter(composeModifier, "$this$glassPanel");
         // The surface color first gets alpha 0.85, and that color goes through withAlpha again
